The H5 tab goes dead after its web view is destroyed. Logout and web-to-native events both destroy the web view, but the tab keeps the same web fragment, so the user who comes back to it finds an unusable page until the next login or until the view is created again. The next time the tab becomes visible after such an event, it should load the page afresh. A login that arrives while the tab has no view should not try to place the page then; the page should simply be there once the view is created.

The tab holds one child fragment in `webViewFragment`, and that fragment owns the actual `BridgeWebView`. Two event handlers call `destroy()` on this web view: `onListenWebtoNative`, and the logout branch of `onLoginChanged`. Neither of them does anything to `webViewFragment` afterwards. The field still points at the same fragment, and that fragment still sits in `h5_container` with a web view that has been destroyed.

On Android, `destroy()` on a `WebView` is final. The platform documentation says that no other method may be called on the view after it, so the view can neither load nor display a page again. Whatever the tab does later with this instance is at best useless. The only way back is a new web view, and in this class that means a new `BridgeWebViewFragment`.

Today only two paths produce one. `onCreateView` builds a fragment, and the login branch of `onLoginChanged` removes the current fragment and builds another. Logout is therefore repaired by a later login, but a user who stays logged out gets nothing. The web-to-native case is worse, because that event has no counterpart at all: a user who was logged in the whole time has no reason to log in again.

Coming back to the tab does not help either. `notifyVisible` fetches the web view from `webViewFragment` and goes straight on to the theme comparison that the header comment describes, where a mismatch posts "refresh_web_view". Nothing at the start of the method asks whether that web view is still alive. If the theme is unchanged, nothing is posted. If it has changed, the refresh is probably aimed at the dead web view and cannot bring the page back.

I therefore want the class to remember that it has destroyed the web view, and to act on that when the tab is shown again. A private boolean, `webViewDestroyed`, is enough. `destroyWebView()` sets it, `showWebViewFragment()` clears it once a fresh fragment has been handed to `replaceChildFragment`, and `notifyVisible` reads it before anything else except the `super` call. When it is true, the method rebuilds the fragment and returns, because comparing the theme tag of a destroyed view has no meaning.

One alternative is to rebuild directly in the two event handlers. That would load a page again at the very moment when the handlers want it gone, quite possibly while the tab is hidden or the user is on a native screen. It would also defeat the purpose of calling `destroy()`. Waiting for visibility keeps the release of the web view and pays for a new one only when somebody looks at it.

Another alternative is to set `webViewFragment` to null after the destroy and treat null as the sign that a rebuild is due. That breaks the login path, which does its work inside `webViewFragment?.let` and calls `removeSelf()` on the old fragment. With a null field, login would do nothing and the dead fragment would stay attached. A separate flag leaves the reference available for removal.

Take a web-to-native event followed by a return to the tab with the theme unchanged. Under the present lines, the event destroys the web view, `notifyVisible` finds the same fragment, no refresh is posted, and the dead view stays in `h5_container`. Under the new lines, the event leaves `webViewDestroyed` at true. `notifyVisible` then calls `rebuildWebViewFragment()`, which removes the old fragment and shows a new one loaded from `SHARE_H5_MASTER`. The flag is false again, so the following visit goes through the theme check as usual.

Now take a logout, which is a `FlagCount` whose `isFlag` is false. Today it posts "refresh_web_view" and destroys the web view, and later visits find the dead view until an event with `isFlag` true arrives. With the change, the post still happens first and the destroy second, since other subscribers may listen for that string. The first visit afterwards builds a new page for the logged-out user. If login comes before that visit, the login branch rebuilds at once and clears the flag, so `notifyVisible` does not build a second time.

The flag must not be set when nothing was destroyed. Both handlers already tolerate a missing web view through the safe cast, and `destroyWebView()` keeps that: if `bridgeWebView` is null or of another type, it returns before touching the flag. A fragment whose web view does not exist yet will probably create it normally, so replacing that fragment would only waste a load.

The view of the tab needs care too. The class unregisters from EventBus only in `onDetach`, so events can still arrive after the view has been destroyed. The present login branch calls `replaceChildFragment` with `R.id.h5_container` regardless, and without a view there is no such container, which would probably fail when the transaction runs. `LazyFragment` may also report visibility before the view exists, although I would have to check that. `rebuildWebViewFragment()` therefore returns when `view` is null. Nothing is lost by this, because `onCreateView` always builds a fresh fragment and clears the flag.

The same builder chain and `replaceChildFragment` call currently stand in both `onCreateView` and the login branch. A third copy for the visible case would be easy to get out of step, and each copy would have to remember to clear the flag. I move them into `showWebViewFragment()`, with the same url, the same hidden title bar and notice stub, and the same container, empty tag and `false` argument. The login branch and `notifyVisible` then share `rebuildWebViewFragment()`, which keeps the present order of `removeSelf()` first and replacement second.

One limit remains on purpose. If the tab is on screen at the moment its web view is destroyed, it stays empty until it becomes visible again or a login arrives. The handlers destroy the page deliberately, and I do not want to overrule that here. Whether returning from another activity also leads to `notifyVisible` depends on `LazyFragment`; it probably does, but it has to be checked on a device. For the rest of the program nothing moves: `QuotesBaseFragment` refers to this fragment only by its class, and the class name and its constructor stay as they are. The header comment needs a new ending, because it currently says that only login replaces the web fragment.

A test should pin down the sequence rather than the flag. After a web-to-native event and after a logout, the first `notifyVisible` must put a different `BridgeWebViewFragment` into the container, and a second `notifyVisible` must leave that one in place. A logout followed by a login and then a visit should give exactly one replacement. Finally, a login delivered after the view is destroyed but before `onDetach` should start no child transaction, and recreating the view should still show a working page.

@@ -3,8 +3,10 @@
  * step with the theme and login state through EventBus. onCreateView builds the web fragment and
  * registers for events; onDetach unregisters. When the tab becomes visible, the theme tag in the
  * web view's user agent is compared with the current theme, and a mismatch posts
- * "refresh_web_view". Logout and web-to-native events destroy the web view, while login replaces
- * the web fragment.
+ * "refresh_web_view". Logout and web-to-native events destroy the web view; the next time the tab
+ * becomes visible, the web fragment is then rebuilt instead of running the theme check. Login
+ * rebuilds the web fragment at once. While the tab has no view nothing is rebuilt, because
+ * onCreateView builds a new web fragment anyway.
  */
 package com.draledor.stock.ui.market.homequotes
 
@@ -39,8 +41,19 @@
 
 
     private var webViewFragment: BridgeWebViewFragment? = null
+
+    // True once the web view of webViewFragment has been destroyed and no new web fragment has
+    // taken its place yet.
+    private var webViewDestroyed = false
+
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
+        if (webViewDestroyed) {
+            // A destroyed web view can neither show nor reload the page, so the theme check below
+            // is of no use here. The new fragment loads the page from scratch.
+            rebuildWebViewFragment()
+            return
+        }
         try {
             val bridgeWebView = webViewFragment?.getBridgeWebView()
             if (bridgeWebView != null) {
@@ -74,6 +87,19 @@
             false
         )
         StatusBarUtils.adjustForStatusBar(mRootView)
+        showWebViewFragment()
+
+        // The guard avoids a second register when the view is recreated, since EventBus throws on
+        // duplicate registration.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        return mRootView
+    }
+
+    /**
+     * Puts a new web fragment into the container. It brings its own web view, so the destroyed
+     * mark of the previous one no longer applies.
+     */
+    private fun showWebViewFragment() {
         webViewFragment =
             BridgeWebViewFragment.Builder()
                 .url(AppConfigBean.getH5Url().SHARE_H5_MASTER)
@@ -81,11 +107,7 @@
                 .hideShowNoticeViewStub(true)
                 .build()
         replaceChildFragment(R.id.h5_container, (webViewFragment)!!, "", false)
-
-        // The guard avoids a second register when the view is recreated, since EventBus throws on
-        // duplicate registration.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        return mRootView
+        webViewDestroyed = false
     }
 
     companion object {
@@ -97,6 +119,28 @@
         }
     }
 
+    /**
+     * Removes the current web fragment and shows a new one. Without a view there is no container
+     * to put it in; onCreateView then builds the web fragment when the view is created again.
+     */
+    private fun rebuildWebViewFragment() {
+        if (view == null) return
+        webViewFragment?.let {
+            it.removeSelf()
+            showWebViewFragment()
+        }
+    }
+
+    /**
+     * Destroys the web view and marks it, so that the page is rebuilt the next time the tab
+     * becomes visible. Does nothing while the web fragment has no web view.
+     */
+    private fun destroyWebView() {
+        val webView = (webViewFragment?.bridgeWebView) as? BridgeWebView ?: return
+        webView.destroy()
+        webViewDestroyed = true
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
@@ -106,10 +150,7 @@
     fun onListenWebtoNative(busListen: WebNativeEvent?) {
         Logger.debug("==--==--==----", "HomeRealTradesTabH5Fragment  onListenWebtoNative")
 
-        val bridgeWebView = (webViewFragment?.bridgeWebView) as? BridgeWebView
-        bridgeWebView?.let {
-           it.destroy()
-        }
+        destroyWebView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,24 +162,10 @@
         if (!flag) {
             // 退出登录相关逻辑
             EventBus.getDefault().post("refresh_web_view")
-            val webView =(webViewFragment?.bridgeWebView) as? BridgeWebView
-            webView?.destroy()
+            destroyWebView()
         } else {
             // 登录后刷新界面
-            webViewFragment?.let {
-                it.removeSelf()
-                webViewFragment =
-                        BridgeWebViewFragment.Builder()
-                            .url(AppConfigBean.getH5Url().SHARE_H5_MASTER)
-                            .hideTitleBar(true)
-                            .hideShowNoticeViewStub(true)
-                            .build()
-                replaceChildFragment(
-                    R.id.h5_container, (webViewFragment)!!, "",
-                    false
-                )
-            }
-
+            rebuildWebViewFragment()
         }
     }
 }
